The properties of an attribute row don't say which row or attribute they belong to. When one is printed, or a write to a bound one fails, the text can't be traced to its source. Make both identify the property; values and defaults must stay the same.

All eight properties in AttributeRow are created with the no-argument constructors, so getBean() returns null and getName() returns an empty string. JavaFX uses those two pieces of information in its own diagnostics: the property's toString, and the exception raised when a bound property is set. With neither present, the output carries only a kind and a value. As several fields share a type, the kind alone doesn't separate name from stringValue, or value from nodeId. This matters most in copyFrom, which sets every property in turn and can hit a bound one.

The Simple*Property classes already have a constructor taking the bean and the name, so I pass this and the field's name to each. The alternative is to wrap the setters in copyFrom with logging or a catch, but that covers only one writer. Callers also set properties directly through the accessors, and the method dialog hands valueProperty() to an editor. Identity held by the property itself reaches all of those without a logger.

Take a row whose index is -1. Printing indexProperty() today gives "IntegerProperty [value: -1]"; afterwards the text also includes the bean and "name: index". If stringValue is bound and copyFrom is called, the present message is just "A bound value cannot be set."; the new one starts with "AttributeRow.stringValue : ". The exception type is unchanged, and I document this failure on copyFrom, including that values copied before it stay in place.

The two-argument constructors leave the initial value null, or zero for index, so the defaults hold. Passing this from a field initializer is safe here because the property only stores the reference. One consequence is that anyone holding a property now also keeps its row reachable, which is probably harmless for rows this small. A test should check getBean() and getName() for all eight properties, since a mistyped name would compile, and should check the message when copyFrom meets a bound property.

@@ -17,14 +17,15 @@
 
 public class AttributeRow {
 
-  private final StringProperty name = new SimpleStringProperty();
-  private final StringProperty stringValue = new SimpleStringProperty();
-  private final ObjectProperty<QualifiedNodeKey> nodeId = new SimpleObjectProperty<>();
-  private final ObjectProperty<Object> value = new SimpleObjectProperty<>();
-  private final IntegerProperty index = new SimpleIntegerProperty();
-  private final ObjectProperty<Class<?>> javaType = new SimpleObjectProperty<>();
-  private final ObjectProperty<com.galbevo.ua.stack.builtintypes.StatusCode> typeInfo = new SimpleObjectProperty<>();
-  private final ObjectProperty<ArrayDimensions> referenceType = new SimpleObjectProperty<>();
+  // Bean and name show up in the toString and the bound-value errors of each property.
+  private final StringProperty name = new SimpleStringProperty(this, "name");
+  private final StringProperty stringValue = new SimpleStringProperty(this, "stringValue");
+  private final ObjectProperty<QualifiedNodeKey> nodeId = new SimpleObjectProperty<>(this, "nodeId");
+  private final ObjectProperty<Object> value = new SimpleObjectProperty<>(this, "value");
+  private final IntegerProperty index = new SimpleIntegerProperty(this, "index");
+  private final ObjectProperty<Class<?>> javaType = new SimpleObjectProperty<>(this, "javaType");
+  private final ObjectProperty<com.galbevo.ua.stack.builtintypes.StatusCode> typeInfo = new SimpleObjectProperty<>(this, "typeInfo");
+  private final ObjectProperty<ArrayDimensions> referenceType = new SimpleObjectProperty<>(this, "referenceType");
 
 /**
  * Package-private: rows are created only by classes in this package, and all properties start
@@ -41,6 +42,9 @@
  * Sets each property from the other row's current value one at a time, so listeners on this row
  * fire once per changed property and may see a half-copied row in between. Object values are
  * shared by reference, not cloned. Binding state is not copied, only values.
+ *
+ * If a property of this row is bound, setting it throws a RuntimeException whose message names
+ * that property. Values copied before that point stay in place.
  */
 public void copyFrom(AttributeRow item) {
 	stringValueProperty().set(item.stringValue.get());
